The rebate detail screen shows the user, time, game ID, note, amount, game and extra remarks as a plain block of text, and there is no way to get that text out of it. Users who need to quote a rebate application or record, for example when contacting support about a missing rebate, have to retype the game ID and amount by hand, which invites mistakes. A long press on the details should put the whole block on the clipboard, without the trailing line break, and briefly confirm it. When the screen has no details, a long press should do nothing.

Today onCreate reads each extra named in KEYS, skips the null ones, and appends one line per value in the form label, full-width colon, value, newline. The StringBuilder goes into a bare TextView with 32 pixels of padding, and that view becomes the whole content. Nothing else is wired to the view. The text is not selectable and has no listeners, so the screen can only be read. For a screen whose purpose is to show the facts of one rebate application or record, such as game ID, amount and time, being unable to copy them is a real gap.

The content is already built as a single block of lines, so the natural feature is to copy that block as it stands. I attach a long-click listener to the TextView. It hands the view's current text to a new private method, copyDetails, which puts it on the system clipboard as a plain-text ClipData and shows a short Toast saying it was copied. The listener reads the text back from the view, cast from the View parameter, rather than capturing the StringBuilder. What gets copied is then exactly what is displayed, and the anonymous class needs no final local.

One alternative is to call setTextIsSelectable(true) and let the platform handle selection. That lets users pick out a part, but copying the whole block then takes several gestures, and the handles are awkward on a short padded view. Another is a share intent, which is heavier than the need and sends people into a chooser when all they want is to paste somewhere. A single long press that copies everything fits a detail screen of this size. Selection can still be added later if someone asks for it.

Every appended line ends with '\n', the last one too, so the displayed text always ends with a newline whenever it is not empty. Pasting that into a chat box would leave a dangling empty line. copyDetails therefore clips subSequence(0, length - 1). That drops exactly the final newline and nothing else. I avoid trim() on purpose, because it would also strip trailing spaces that belong to the last value. Take extras username "u1", gid "12" and money "30" with the rest null. The displayed text is "用户：u1\n游戏ID：12\n金额：30\n", and the clip becomes "用户：u1\n游戏ID：12\n金额：30". The line order follows KEYS, as on screen.

If no extra is set, the builder stays empty and the view shows nothing. In that case copyDetails returns false without touching the clipboard and without a Toast, because copying an empty string and announcing it would be misleading. Returning false also means the long press is not consumed, so any default handling still runs. The same false comes back if getSystemService yields no ClipboardManager. That can happen in unusual environments, and the feature should quietly do nothing there rather than crash the screen.

The clip needs a label, which the platform uses to describe the clip. I keep it in a private constant next to KEYS and LABELS and word it in Chinese like the labels. The Toast text is also Chinese, "已复制到剪贴板". The new imports are ClipData and ClipboardManager from android.content, View for the listener interface, and Toast. They go into the existing import group in alphabetical order. The header comment at the top currently describes only the displayed lines and the sticky post, so I add a sentence about the long press to keep it accurate.

Nothing callers depend on changes. Both startSelf overloads keep their signatures and still put the same seven extras in the same order. onCreate builds the same text and sets the same padding. The EventBus registration, the sticky onEvent handler and the unregister in onDestroy are untouched. RebateApplyFragment and RebateRecordFragment go on starting the screen exactly as before. The existing Robolectric test that builds the activity from an intent and calls setup should still pass, because the listener is only set on the view and does nothing until a long press.

A test should build the activity with a few extras, for instance gid "12" and money "30", take the content view, call performLongClick on it, and assert two things: the call returns true, and the primary clip's text equals "游戏ID：12\n金额：30" with no trailing newline. A second case should start the screen with no extras, perform the long press, and assert it returns false and leaves the clipboard without a primary clip. That pins down both the trimming of exactly one character and the refusal to copy nothing. The shown Toast text can be checked through Robolectric's shadow as well.

I use the anonymous View.OnLongClickListener class rather than a lambda so the code stays in the older Java style this support-library activity was written in. The method sits between onCreate and the subscriber so the view-related code stays together.

@@ -1,14 +1,19 @@
 /*
  * Shows the values passed as extras as one block of label and value lines. Separately, it takes an
- * application object from a sticky EventBus post.
+ * application object from a sticky EventBus post. A long press on the block copies it to the
+ * clipboard, so a user can paste the details elsewhere without retyping them.
  */
 package com.lanvatro.gamebox.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatro.gamebox.domain.RebateBean;
 
@@ -26,6 +31,11 @@
      */
     private static final String[] KEYS = {"username", "time", "gid", "addition", "money", "gamename", "ext_pt"};
     private static final String[] LABELS = {"用户", "时间", "游戏ID", "备注", "金额", "游戏", "补充说明"};
+
+    /**
+     * Label of the clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "返利详情";
 
     /**
      * The application posted by RebateApplyFragment, when opened from it.
@@ -65,10 +75,36 @@
         TextView view = new TextView(this);
         view.setPadding(32, 32, 32, 32);
         view.setText(text);
+        // A long press copies the whole block as shown, e.g. to paste it into a message.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(((TextView) v).getText());
+            }
+        });
         setContentView(view);
         // Registering hands over any pending sticky CBean at once, and onEvent removes it so a
         // later instance won't get it again.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts the shown details on the clipboard and confirms with a Toast. Returns false, copying
+     * nothing, when there are no details or no clipboard service.
+     */
+    private boolean copyDetails(CharSequence details) {
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Every line ends with '\n', the last one too; the clip leaves out only that final one.
+        CharSequence clip = details.subSequence(0, details.length() - 1);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clip));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Subscribe(sticky = true)
